When a plan that is both lifetime and family is featured, its card shows only the lifetime badge, although the ordinary family plan gets a family badge. Show every badge that applies, so buyers can tell the two lifetime plans apart at a glance. Other plans keep their current badges.

The featured card picks its badge with a `when` that yields one string. The `gold` branch comes first, so any lifetime plan takes `plan_badge_lifetime` and stops there. The family branch compares `featured.plan` with the exact string "family", so it would miss `family_lifetime` even if it were reached. The family quality of that plan is therefore never shown as a badge.

I want the labels to be independent instead of competing. A combined "family lifetime" label would fit the single-string shape, but it needs a new translated text, whereas both existing texts already say what is needed. So I collect the labels that apply and draw one pill for each in a horizontal row, lifetime first. For the family test I prefer the device count in `FACTS` over a second plan string, because `isLifetime` already reads the same table. An unknown plan has no entry there, so it must count as not family.

With `family_lifetime`, the present lines give only the lifetime text; the new ones give the lifetime text followed by the family text, both in gold with the dark foreground. With "yearly", both versions give just the popular badge. With "family", both give just the family badge, in the theme accent. A monthly or unknown plan yields an empty list and adds no row, so no empty gap appears. I keep the blank check on each label, so a blank translation still produces no pill.

The 8dp bottom margin moves from the single pill to the row, which keeps the spacing below it, and a 6dp start margin separates the second pill from the first. Two pills need more width than one, so long translations on a narrow screen still have to be checked. A test should pin down the badge texts and their order for `family_lifetime`, and the unchanged single badge for "family" and "yearly".

@@ -68,6 +68,12 @@
     }
 
     /**
+     * True for plans that cover more than one device, such as family and family_lifetime; false
+     * for single-device plans and for plans missing from the table.
+     */
+    private fun isFamily(plan: String): Boolean = (FACTS[plan]?.devices ?: 0) > 1
+
+    /**
      * Shows the picker. [onPick] receives the chosen offer after the dialog
      * has been dismissed.
      */
@@ -123,16 +129,21 @@
                     setStroke(2.dp(activity), featAccent)
                 }
             }
-            // The gold case is checked first, so a lifetime plan always gets the lifetime badge;
-            // monthly and unknown plans fall through to an empty string and get no pill.
-            val badge = when {
-                gold -> activity.getString(R.string.plan_badge_lifetime)
-                featured.plan == "yearly" -> activity.getString(R.string.plan_badge_popular)
-                featured.plan == "family" -> activity.getString(R.string.plan_badge_family)
-                else -> ""
-            }
-            if (badge.isNotBlank()) {
-                card.addView(pill(themed, activity, badge, featAccent, if (gold) 0xFF2A1A00.toInt() else cBtnTxt),
+            // Each label that applies gets its own pill, lifetime first, so a lifetime family plan
+            // shows two; monthly and unknown plans have no labels and get no pill.
+            val badges = listOfNotNull(
+                if (gold) activity.getString(R.string.plan_badge_lifetime) else null,
+                if (featured.plan == "yearly") activity.getString(R.string.plan_badge_popular) else null,
+                if (isFamily(featured.plan)) activity.getString(R.string.plan_badge_family) else null,
+            ).filter { it.isNotBlank() }
+            if (badges.isNotEmpty()) {
+                val badgeRow = LinearLayout(themed).apply { orientation = LinearLayout.HORIZONTAL }
+                badges.forEachIndexed { i, badge ->
+                    badgeRow.addView(pill(themed, activity, badge, featAccent, if (gold) 0xFF2A1A00.toInt() else cBtnTxt),
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            .apply { if (i > 0) marginStart = 6.dp(activity) })
+                }
+                card.addView(badgeRow,
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .apply { bottomMargin = 8.dp(activity) })
             }
